Every incoming message decodes the large icon and builds a full notification, even when the user has turned off notifications for the app or for our channel, so nothing can appear. Skip that wasted work on each message, and keep everything else as it is.

createNotification goes straight from NotificationManagerCompat.from to the builder, and the builder calls BitmapFactory.decodeResource for R.mipmap.app_icon. Nothing asks first whether the result can be shown. If the user has blocked notifications, the system discards what we post, so the bitmap decode and the rest of the building are wasted on every message. The builder probably also prepares a tap intent, which would add to that cost.

I want the check at the top of createNotification, before any of the expensive steps. Keeping the decoded icon between messages would make repeated decodes cheaper, but it would hold a bitmap in memory and still build notifications that nobody sees. areNotificationsEnabled covers the app-wide switch. A user can also block a single channel from Android 8 on, so there I also compare the importance of the channel MainApplication.CHANNEL_ID with IMPORTANCE_NONE. The price is one or two small queries to the notification manager when notifications are allowed, which should be far less than a decode.

A missing channel must not count as a user block. getNotificationChannel then returns null, the comparison is false, and the code goes on to the builder as it does today. Before Android 8 only the app-wide switch matters, so the channel is never read there. The early return leaves only createNotification, so whatever its caller does next, such as the local broadcast, still happens.

Take a message with title "Hi" and body "There" while the app's notifications are off: the present lines decode app_icon and build the notification, whereas the new lines return before the decode. With notifications on and a channel of high importance, both versions reach the builder with the same title and body. The existing test creates the service through Robolectric, so tests can pin down that nothing is posted when notifications are disabled or the channel has IMPORTANCE_NONE, that one is posted otherwise, and that the broadcast arrives in every case.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,11 +53,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Tells whether the user has turned off notifications for the whole app or, on Android 8 and
+     * later, for the channel used here. A channel that does not exist does not count as blocked.
+     */
+    private fun isBlockedByUser(manager: NotificationManagerCompat): Boolean {
+        if (!manager.areNotificationsEnabled()) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = manager.getNotificationChannel(MainApplication.CHANNEL_ID)
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
     private fun createNotification(title: String, msg: String) {
-        val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android 8 and later, the notification is shown only if a channel with
         // MainApplication.CHANNEL_ID already exists.
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
+        // The system would drop a blocked notification, so do not decode the icon or build it.
+        if (isBlockedByUser(notificationManagerCompat)) return
+
+        val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notification =
             NotificationCompat.Builder(this, MainApplication.CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.app_icon))
